The login screen's `onActivityResult` has grown into one deeply nested block. It handles the authorization result, swaps the auth service, runs the token exchange, copies AppAuth fields into the app's token model, logs, hands the tokens to the presenter and reports failures, all inside an anonymous callback several levels deep. The "login failed" message is raised from two separate places, and the log prefix is repeated as a literal.

Please break this flow into readable steps so each part can be followed and changed on its own. Nothing the user sees, logs or stores should change.

Today `onActivityResult` checks that the request code equals `RC_AUTH`, reads both an `AuthorizationResponse` and an `AuthorizationException` from the intent, and branches on them. When a response is present, it disposes `mAuthService`, creates a new `AuthorizationService` and calls `performTokenRequest` with an anonymous `TokenResponseCallback`. Inside that callback it checks the token response. On success it builds the app's own `TokenResponse` model field by field, logs twice and calls `mPresenter.onPersistAccessToken`. On failure it shows `R.string.login_failed`. The exception-only branch at the outer level shows the same message.

The cause of the awkwardness is that one method does four jobs. It interprets the activity result, manages the service lifetime around the exchange, maps between two token types that share a simple name, and reports errors. Because of the name clash, the app model appears twice with its full package path in the middle of the callback. The mapping code sits at roughly eight levels of indentation, beside comments that explain the expiry field. A reader who only wants to know what happens on a cancelled login has to scroll past all of it.

`doAuthorization` has a smaller version of the same problem. It builds the service configuration and the request inline and then launches the intent. Building the request is a separate concern from launching it, and keeping it apart makes the launch step a two-line method.

I want to split the flow along those seams. `onActivityResult` returns early when the request code is not `RC_AUTH`. It then either starts the code exchange or, when only an exception is present, shows the failure message. Building the request moves into `buildAuthorizationRequest`, which keeps the comment about directly configured endpoints, the `"code"` response type, the `"profile"` scope and `REDIRECT_URI`. The dispose-and-recreate of `mAuthService`, together with the `performTokenRequest` call, moves into `exchangeAuthorizationCode`. The callback body shrinks to a single call to `onTokenResponse`, which either fails fast or logs and persists. The field copy moves into a static `toAppTokenResponse` that returns the app model, so the fully qualified type name appears only in its signature and its body.

The two identical `showMessage(R.string.login_failed)` calls become `showLoginFailed`. That way the result-level and token-level failures cannot drift apart if the message or its presentation ever changes. The repeated `"MPAndroidChart"` literal becomes a `LOG_TAG` constant next to the other constants. The logged strings must stay byte for byte the same, so the constant holds exactly that value and the concatenations keep their present shape, including the missing space before "Token Response".

I considered folding the service swap into a general helper that also creates the first service in `onCreate`. That would need either a null check on the first call or two code paths, and the `onCreate` comment specifically relies on the service being created there before any click. The swap happens in only one place, so I keep it inside `exchangeAuthorizationCode`, with the existing comment explaining why `onDestroy` later disposes the new instance. `onDestroy` itself stays as it is, and its comment about disposing the instance created for a token exchange remains true.

I also considered turning the anonymous callback into a lambda. Whether the project's language level allows lambdas is probably fine, but that still has to be checked, and the file consistently uses anonymous classes. Keeping the anonymous class and making its body one line gives most of the readability benefit without that risk.

I keep the order of side effects. In the current success branch, the "access token received" log comes first, then the model is built, then the detailed log, then the presenter call. Building the model has no side effects, so calling `toAppTokenResponse` as the argument to `onPersistAccessToken` after both log lines gives the same observable sequence. It logs, logs again, then persists. The expiry handling is not touched. `setExpiresIn` still receives `accessTokenExpirationTime`, and the comment saying it is an absolute epoch time in milliseconds rather than a lifetime moves along with that line. Changing the meaning would change stored data and is out of scope for a refactor.

There is one subtle point in the result handling. The current code calls `AuthorizationException.fromIntent(data)` even when a response is present, and ignores it in that case. `fromIntent` only parses extras, so calling it only in the else branch does not change behavior. The outcome for every combination stays the same. A response leads to an exchange whatever the exception is. No response plus an exception shows the failure message. Neither of them leads to nothing.

Take a concrete example: a result with request code 100 whose intent carries a valid authorization response. Under the current lines and the new ones alike, the old service is disposed, a new one is created and the token request is sent. Suppose the server returns token type "Bearer", scope "profile" and an expiration time of 1700000000000. Both versions log "MPAndroidChart access token received" and then "MPAndroidChartToken Response [ Token Type:Bearer, Scope: profile, Expires In: 1700000000000 ]". Both pass the presenter a model whose expiresIn is 1700000000000.

A second example is a result with request code 200. Both versions call `super.onActivityResult` and then do nothing else. The old code skips the whole if-block, and the new code returns early. A result with request code 100 and an intent that holds only an exception shows the login-failed message once in both versions. The same is true when the token exchange completes with a null token response.

No public surface changes. `getStartIntent`, `onLoginClick`, `openMainActivity` and the injected `mPresenter` field keep their names and signatures. The generated view binding calls `onLoginClick`, the component injects the presenter field, and the other login screen starts this one through `getStartIntent`, so all of those still compile and behave the same. Every new method is private, and `LOG_TAG` is private as well.

`toAppTokenResponse` can be static because it reads only its argument. That makes it obvious that it has no hidden dependence on activity state, and a unit test could call it through reflection or after a later visibility change. The other new methods use `mAuthService`, `mPresenter`, `showMessage` or the endpoint and client fields, so they stay instance methods.

For tests, the most valuable pin is the mapping. Given an AppAuth token response with known access token, refresh token, scope, type and expiration, the app model must carry exactly those values, with expiresIn equal to the raw expiration time. A second check feeds `onActivityResult` an intent with only an exception and verifies a single `showMessage` call with `R.string.login_failed`. A third uses a foreign request code and verifies that neither the presenter nor `showMessage` is touched.

@@ -61,6 +61,10 @@
      * with any other code are ignored there.
      */
     private int RC_AUTH = 100;
+    /**
+     * Prefix shared by the log lines written during the token exchange.
+     */
+    private static final String LOG_TAG = "MPAndroidChart";
 
 
     AuthorizationService mAuthService;
@@ -113,87 +117,75 @@
     }
 
     private void doAuthorization() {
+        // AppAuth returns an intent that opens the authorization page; its result comes back to
+        // onActivityResult under RC_AUTH.
+        Intent authIntent = mAuthService.getAuthorizationRequestIntent(buildAuthorizationRequest());
+        startActivityForResult(authIntent, RC_AUTH);
+    }
+
+    private AuthorizationRequest buildAuthorizationRequest() {
         // The endpoints are configured directly instead of being looked up. The request asks for
         // the code response type with the profile scope and returns to REDIRECT_URI.
         AuthorizationServiceConfiguration serviceConfig =
                 new AuthorizationServiceConfiguration(Uri.parse(AUTH_ENDPOINT),
                         Uri.parse(TOKEN_ENDPOINT));
 
-        AuthorizationRequest authRequest =
-                new AuthorizationRequest.Builder(serviceConfig, CLIENT_ID,
-                        "code", REDIRECT_URI)
-                        .setScope("profile")
-                        .build();
-        // AppAuth returns an intent that opens the authorization page; its result comes back to
-        // onActivityResult under RC_AUTH.
-        Intent authIntent = mAuthService.getAuthorizationRequestIntent(authRequest);
-        startActivityForResult(authIntent, RC_AUTH);
+        return new AuthorizationRequest.Builder(serviceConfig, CLIENT_ID,
+                "code", REDIRECT_URI)
+                .setScope("profile")
+                .build();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_AUTH) {
-            // Only a non-null response leads to a token request. A cancelled or error-only result
-            // keeps the screen and says that the login failed.
-            AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
-            AuthorizationException ex = AuthorizationException.fromIntent(data);
-            if (response != null) {
-                // The service that launched the request is disposed and a fresh one performs the
-                // token exchange; onDestroy later disposes this new instance.
-                mAuthService.dispose();
-                mAuthService = new AuthorizationService(LoginSsoActivity.this);
-                // createTokenExchangeRequest builds the code-for-token request from the
-                // authorization response, and the callback receives either a token response or an
-                // exception.
-                mAuthService.performTokenRequest(response.createTokenExchangeRequest(),
-                        new AuthorizationService.TokenResponseCallback() {
-                            @Override
-                            public void onTokenRequestCompleted(
-
-
-                                    TokenResponse tokenResponse,
-                                    AuthorizationException exception) {
-                                // Without a token response the login failed. On success,
-                                // AppAuth fields are copied into the app's own TokenResponse
-                                // model.
-                                if (tokenResponse != null) {
-
-                                    AppLogger.d("MPAndroidChart" + " access token received");
-
-
-                                    id.ac.torvaren.my.mahasiswa.data.network.model.token.TokenResponse appTokenResponse = new
-                                            id.ac.torvaren.my.mahasiswa.data.network.model.token.TokenResponse();
-                                    appTokenResponse.setAccessToken(tokenResponse.accessToken);
-                                    // accessTokenExpirationTime is an absolute expiry time in
-                                    // milliseconds since the epoch, not a lifetime in seconds, and
-                                    // that value is what expiresIn receives.
-                                    appTokenResponse.setExpiresIn(tokenResponse.accessTokenExpirationTime);
-                                    appTokenResponse.setRefreshToken(tokenResponse.refreshToken);
-                                    appTokenResponse.setScope(tokenResponse.scope);
-                                    appTokenResponse.setTokenType(tokenResponse.tokenType);
-
-                                    AppLogger.d("MPAndroidChart" + String
-                                            .format("Token Response [ Token Type:%s, " +
-                                                            "Scope: %s, Expires In: %s ]",
-                                                    tokenResponse.tokenType,
-                                                    tokenResponse.scope, tokenResponse.accessTokenExpirationTime));
-
-                                    // The presenter stores the tokens and, when an access token is
-                                    // present, starts the user loading that ends in
-                                    // openMainActivity.
-                                    mPresenter.onPersistAccessToken(appTokenResponse);
-
-
-                                } else {
-                                    showMessage(R.string.login_failed);
-                                }
-                            }
-                        });
-            } else if (ex != null) {
-                showMessage(R.string.login_failed);
-            }
-        }
+        if (requestCode != RC_AUTH) {
+            return;
+        }
+        // Only a non-null response leads to a token request. A cancelled or error-only result
+        // keeps the screen and says that the login failed.
+        AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
+        if (response != null) {
+            exchangeAuthorizationCode(response);
+        } else if (AuthorizationException.fromIntent(data) != null) {
+            showLoginFailed();
+        }
+    }
+
+    private void exchangeAuthorizationCode(AuthorizationResponse response) {
+        // The service that launched the request is disposed and a fresh one performs the token
+        // exchange; onDestroy later disposes this new instance.
+        mAuthService.dispose();
+        mAuthService = new AuthorizationService(LoginSsoActivity.this);
+        // createTokenExchangeRequest builds the code-for-token request from the authorization
+        // response, and the callback receives either a token response or an exception.
+        mAuthService.performTokenRequest(response.createTokenExchangeRequest(),
+                new AuthorizationService.TokenResponseCallback() {
+                    @Override
+                    public void onTokenRequestCompleted(TokenResponse tokenResponse,
+                                                        AuthorizationException exception) {
+                        onTokenResponse(tokenResponse);
+                    }
+                });
+    }
+
+    private void onTokenResponse(TokenResponse tokenResponse) {
+        // Without a token response the login failed.
+        if (tokenResponse == null) {
+            showLoginFailed();
+            return;
+        }
+
+        AppLogger.d(LOG_TAG + " access token received");
+        AppLogger.d(LOG_TAG + String
+                .format("Token Response [ Token Type:%s, " +
+                                "Scope: %s, Expires In: %s ]",
+                        tokenResponse.tokenType,
+                        tokenResponse.scope, tokenResponse.accessTokenExpirationTime));
+
+        // The presenter stores the tokens and, when an access token is present, starts the user
+        // loading that ends in openMainActivity.
+        mPresenter.onPersistAccessToken(toAppTokenResponse(tokenResponse));
     }
 
     @Override
@@ -217,4 +209,25 @@
 
     }
 
+    /**
+     * Copies the AppAuth fields into the app's own TokenResponse model.
+     */
+    private static id.ac.torvaren.my.mahasiswa.data.network.model.token.TokenResponse toAppTokenResponse(
+            TokenResponse tokenResponse) {
+        id.ac.torvaren.my.mahasiswa.data.network.model.token.TokenResponse appTokenResponse = new
+                id.ac.torvaren.my.mahasiswa.data.network.model.token.TokenResponse();
+        appTokenResponse.setAccessToken(tokenResponse.accessToken);
+        // accessTokenExpirationTime is an absolute expiry time in milliseconds since the epoch,
+        // not a lifetime in seconds, and that value is what expiresIn receives.
+        appTokenResponse.setExpiresIn(tokenResponse.accessTokenExpirationTime);
+        appTokenResponse.setRefreshToken(tokenResponse.refreshToken);
+        appTokenResponse.setScope(tokenResponse.scope);
+        appTokenResponse.setTokenType(tokenResponse.tokenType);
+        return appTokenResponse;
+    }
+
+    private void showLoginFailed() {
+        showMessage(R.string.login_failed);
+    }
+
 }
